On the main screen, switching between the search, tickets and profile tabs always starts the chosen tab from scratch. Someone who fills in a search, glances at their tickets and comes back finds an empty search screen and has to enter everything again. A tab should come back as the user left it, including after the activity has been recreated, for example by a rotation while another tab is open. A tab opened for the first time should still start fresh. Tapping the tab already shown, or an unknown item, should still change nothing.

The cause sits in showFragment. For each of the three item ids, the when expression calls a constructor, SearchTicketsFragment(), TicketsFragment() or ProfileFragment(), and the result goes straight to replaceFragment. Nothing is taken from the outgoing fragment before it is replaced, and nothing is given to the incoming one. Every tab switch therefore shows a screen that knows nothing about its previous visit.

Take a concrete case. The user is on the search tab and has typed "abc" into a text field that has a view id. Tapping the tickets item makes showFragment build a TicketsFragment, see that its class differs from the current one, and replace the search screen. Tapping the search item then builds a second SearchTicketsFragment, whose field is empty, because "abc" existed only in the first instance.

With the new lines, the first tap calls saveTabState on the shown SearchTicketsFragment before the replacement, and its state goes into tabStates under MainTab.SEARCH. The second tap creates a new SearchTicketsFragment and passes it that entry through setInitialSavedState. The framework then restores the view hierarchy as it does after a rotation, so the field shows "abc" again.

The simplest alternative is to keep the three fragment instances in fields and pass the same object to replaceFragment each time. I don't like that here. A replaced fragment loses its view, so its view state would depend on how the base class performs the transaction, and after a recreation the fields would be empty while the fragment manager holds its own instances. Hiding and showing fragments would avoid both problems, but it bypasses replaceFragment and keeps three view trees alive at once.

Saving the state through the fragment manager fits the existing flow better. The activity still builds a new fragment per switch and still hands it to replaceFragment, so the base class needs no change. The mechanism is also the one that the fragments already have to support for rotation. What comes back is therefore whatever each fragment and its views save: views with ids, plus anything written in the fragment's own onSaveInstanceState.

Two lookups are now needed. A tap gives an item id and needs a tab, while leaving a screen gives a fragment and also needs a tab. The when expression answers only the first. I replace it with a small private enum, MainTab, that holds the item id, the fragment class and a function creating the fragment. Both lookups then read from the same three entries, so they cannot drift apart.

The conditions for switching stay as they are. An unknown item id finds no MainTab, so the block containing replaceFragment is skipped. If the shown fragment has the same class as the requested tab, the comparison with fragmentClass skips that block too. One small gain is that the comparison now happens before anything is constructed, so tapping the active tab no longer builds a fragment only to drop it.

A first visit needs no special branch. The lookup in tabStates returns null, and setInitialSavedState accepts null and leaves the fragment without initial state. The same holds at start-up, when no fragment is shown yet: the safe call on shown skips saveTabState altogether.

saveTabState has to be careful, because saveFragmentInstanceState throws for a fragment that the manager does not hold. I check isAdded first. The current fragment probably always comes from supportFragmentManager, since it lives in the activity's container, but that is worth confirming in BaseActivity. The method can also return null for a fragment that has not been created far enough, and in that case I keep the earlier entry. A fragment in the container that belongs to no tab is ignored, so the map never holds more than three entries.

An entry stays in the map after it has been used. It becomes outdated while its tab is on screen, but that does no harm: the shown tab is not rebuilt by a tap, and leaving it through another tab overwrites the entry. Removing it on use would add a case where a quick second tap loses the state before the fragment has really been created.

Recreation needs its own handling, because tabStates is an ordinary field. Suppose the user leaves search with "abc", opens tickets and rotates the device. The fragment manager saves the fragments it holds, but the search state exists only in the map, and a new activity instance starts with an empty one. I write the map into a nested Bundle in onSaveInstanceState, using the name of each MainTab constant as the key. I prefer those names to item ids because resource ids are generated numbers.

Reading it back happens in onCreate, right after super.onCreate and before the navigation listener is set or showDefaultFragment runs, so no switch can see a half-filled map. If there is no saved state, or it lacks the nested Bundle, restoreTabStates returns and the map stays empty. I also set the class loader on the nested Bundle before reading, because Fragment.SavedState is not a platform class and may have to be unparcelled after process death.

One effect on the fragments deserves a check. When a tab is reopened, its fragment now receives a non-null savedInstanceState, which until now happened only when the framework itself restored it. A fragment that skips loading its data in that case would show less than before. It would probably already misbehave after process death, but the tickets and profile screens should be opened twice by hand to be sure. For the rest of the program nothing changes: the activity keeps its name and is still started by class, with no new extras.

A test should drive the bottom bar with a real activity. It should type into the search field, switch to tickets and back, and expect the text to be there; then it should do the same with a recreate() while tickets is shown. It should also assert that a tab opened for the first time gets a null savedInstanceState, and that tapping the active tab leaves the same fragment instance in the container. The last two pin down the behaviour that must not move.

@@ -4,6 +4,8 @@
  * bound before super.onCreate. When the presenter calls showRatingDialog, the payment is stored
  * and a confirm dialog opens with request code 3. onResult matches that code and, on RESULT_OK
  * with a stored payment, opens the rating dialog for the payment's first ticket and ride.
+ * The state of a tab is saved when another tab replaces it and is given to the tab's next
+ * fragment. The saved states also survive a recreation of the activity.
  */
 package ru.dalrenex.core.features
 
@@ -37,30 +39,25 @@
     private var payment: PaymentInfo? = null
 
     /**
-     * Builds a fresh fragment for the item id and swaps it in only when its class differs from the
-     * one shown. An unknown id, or the tab already shown, returns false and leaves the container
-     * unchanged.
+     * The state each tab was last left in. A tab that has not been left yet has no entry, and the
+     * entry of the tab on screen may be outdated until that tab is left again.
+     */
+    private val tabStates = mutableMapOf<MainTab, Fragment.SavedState>()
+
+    /**
+     * Swaps in a new fragment for the item id, in the state its tab was last left in, and saves
+     * the state of the fragment it replaces. An unknown id, or the tab already shown, returns
+     * false and leaves the container unchanged.
      */
     private fun showFragment(menuItemId: Int): Boolean {
-        val fragment: Fragment? = when (menuItemId) {
-            R.id.navigation_search -> {
-                SearchTicketsFragment()
-            }
+        val tab = MainTab.values().firstOrNull { it.itemId == menuItemId }
+        val shown = currentFragment
 
-            R.id.navigation_tickets -> {
-                TicketsFragment()
-            }
+        if (tab != null && tab.fragmentClass != shown?.javaClass) {
+            shown?.let { saveTabState(it) }
 
-            R.id.navigation_profile -> {
-                ProfileFragment()
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        if (fragment != null && fragment.javaClass != currentFragment?.javaClass) {
+            val fragment = tab.newFragment()
+            fragment.setInitialSavedState(tabStates[tab])
             replaceFragment(fragment)
             return true
         }
@@ -99,12 +96,43 @@
         bindPresenter(PresenterBinder(ratingRepo))
 
         super.onCreate(savedInstanceState)
+        restoreTabStates(savedInstanceState)
         setContentView(R.layout.activity_main)
         val bottomBar = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
         bottomBar.setOnNavigationItemSelectedListener(NavigationListener())
 
         showDefaultFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val states = Bundle()
+        for ((tab, state) in tabStates) {
+            states.putParcelable(tab.name, state)
+        }
+        outState.putBundle(KEY_TAB_STATES, states)
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_TAB_STATES) ?: return
+        // Fragment.SavedState is not a platform class, so the bundle needs the app's class loader.
+        states.classLoader = classLoader
+        for (tab in MainTab.values()) {
+            states.getParcelable<Fragment.SavedState>(tab.name)?.let { tabStates[tab] = it }
+        }
+    }
+
+    /**
+     * Stores the state of a fragment that is about to be replaced. A fragment that belongs to no
+     * tab is ignored.
+     */
+    private fun saveTabState(fragment: Fragment) {
+        val tab = MainTab.values().firstOrNull { it.fragmentClass == fragment.javaClass }
+        if (tab != null && fragment.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[tab] = it }
+        }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,11 +155,26 @@
         }
     }
 
+    /**
+     * The tabs of the bottom bar. The constant names are keys in the saved instance state.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        SEARCH(R.id.navigation_search, SearchTicketsFragment::class.java, { SearchTicketsFragment() }),
+        TICKETS(R.id.navigation_tickets, TicketsFragment::class.java, { TicketsFragment() }),
+        PROFILE(R.id.navigation_profile, ProfileFragment::class.java, { ProfileFragment() })
+    }
+
     private inner class NavigationListener : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             return showFragment(item.itemId)
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TAB_STATES = "tab_states"
+    }
 }
